VideoFormat only converts one way today. A code becomes a format through fromCode, but nothing turns a format back into its code. A camera that reports a plain width and height also has no way to find which predefined format stands for that size. Anyone who needs the code has to copy the whole code table somewhere else and keep it in step by hand. We want two lookups: from any format, whether a constant or built from a size, back to its code, and from a width and height to the matching predefined format. Both must agree with fromCode, and a size that has no code must be clearly reported.

The class is a small value type for a video size, a label plus width and height, with a long list of predefined constants. Its one piece of behaviour beyond plain value semantics is fromCode. That method walks an if-else chain from an integer code to one of those constants and returns null when no branch matches. The mapping only runs in that direction. Once a caller holds a VideoFormat, whether it came from fromCode, a constant or the public constructor, the class offers no way to get back to the number fromCode understands.

That gap matters because the constructor is public and equals compares only width and height. The class is built on the idea that a format is its size. So it is natural for camera code to build a format from a negotiated size and then need the code for it. Today the only way is to duplicate the code table outside the class. That copy would drift the moment anyone touches fromCode.

I want two additions. The first is an instance method, getCode, that returns the code for this format's size. The second is a static fromSize that maps a raw width and height to the constant fromCode hands out for that size. fromSize can then be written as fromCode applied to the code of a throwaway format of that size. The two lookups cannot disagree, because one is built on the other. The temporary format has a null label, but it never leaves the method, so its toString text is never seen.

For getCode I need a value meaning "no code". Null is not possible for an int. I considered returning an Integer, but callers would then have to unbox and null-check. A named int constant with the value -1 reads better. I am adding a public NO_CODE for that. No branch in fromCode tests -1, so fromCode(NO_CODE) falls through to the final else and returns null. That is exactly what fromSize should give for an unknown size. I place NO_CODE after the format constants. It is a primitive compile-time constant, so declaration order does not matter for it.

The real design question is how getCode should handle sizes that belong to more than one code or more than one constant. Equality is by dimensions. SIF and NTSC_DIV_4 are both 352x240, NTSC and SIF_4 are both 704x480, SIF_2 and RES_704_240 are both 704x240, CIF_2 and RES_704_288 are both 704x288, and UNKNOWN and EXTENDED_RES are both 0x0. A reverse lookup cannot tell such constants apart, and it should not try. Doing so would break the rule that equal formats behave the same. So getCode treats equal formats as one format and always gives them the same code.

Which code wins then follows from the order I test in. I write getCode as an if-else chain in the file's own style, using equals against each constant. It walks the constants in the order fromCode tests its codes, keeping only the branches fromCode can actually reach. The first equal constant decides the answer. As a result, 0x0 gives 53, because the chain starts with UNKNOWN, even though fromCode(29) returns EXTENDED_RES. This still gives a clean round trip. For every code that fromCode answers, fromCode(c).getCode() yields a code whose constant equals fromCode(c). For 29, EXTENDED_RES gives 53, and fromCode(53) is UNKNOWN, which equals EXTENDED_RES.

I keep a chain rather than looping over every int and calling fromCode, and I have two reasons. A loop from 0 upward would find 29 before 53 for the 0x0 size. It would also depend on an arbitrary upper bound on codes. The explicit chain states each pairing once, in the same shape as fromCode. A reader can check the two side by side. I also considered restructuring fromCode around a shared table that both directions would read. That would change the existing method, including its unreachable branches, for no behavioural gain. The two chains are easy to compare, so I leave fromCode alone.

HD_1920_1080 needs a note of its own. Its branch in fromCode tests 29, and the chain already tests 29 earlier for EXTENDED_RES, so fromCode never returns HD_1920_1080. Giving it a code in getCode would produce a code that fromCode turns into a different, unequal size. So 1920x1080 gets NO_CODE and fromSize(1920, 1080) returns null. I record this on the constant so that nobody is surprised. Any real fix to fromCode is a separate decision about the code protocol, and I do not change it here.

Some examples. Take a format built as new VideoFormat("cam", 640, 480). There is no way today to learn its code. With the new method, getCode returns 7, and fromCode(7) is VGA, which equals it. RES_704_240.getCode() returns 24. fromSize(704, 240) returns SIF_2, the constant fromCode(24) gives, and SIF_2 equals RES_704_240. fromSize(352, 240) gives SIF. fromSize(100, 100) gives null, because getCode returns NO_CODE and fromCode(-1) finds no branch.

Several comments have to change so that they stay true. The class comment gains a sentence about the two new lookups. The UNKNOWN comment says that getCode gives 53 for both 0x0 constants. The EXTENDED_RES comment records that fromCode(29) returns it, while getCode reports 53 because it equals UNKNOWN. The fromCode comment points to getCode as the reverse direction. The new members carry comments that list the shared codes, so callers know that equal sizes give equal codes.

Nothing that exists today changes behaviour. fromCode, equals, hashCode, toString and the constants keep their current logic. The only public additions are NO_CODE, fromSize and getCode. Existing code that compiles today still compiles. One caveat is a subclass that already declares a getCode with a conflicting return type, which seems unlikely.

Negative or zero sizes need no special handling. A negative size matches no constant and gets NO_CODE. A zero size matches UNKNOWN and gets 53, which is what equality says it should get. fromSize passes whatever it receives to the constructor, which accepts any ints.

A test should pin down the round trip. For every code from 0 to 53, where fromCode(c) is not null, fromCode(fromCode(c).getCode()) must equal fromCode(c). It should check the shared codes explicitly: 6 for NTSC_DIV_4, 5 for SIF_4, 24 for RES_704_240, 25 for RES_704_288, and 53 for EXTENDED_RES. It should also assert that HD_1920_1080.getCode() is NO_CODE, that fromSize(1920, 1080) is null, and that fromSize(640, 480) is VGA.

@@ -2,14 +2,16 @@
  * Describes a video resolution as a label plus width and height, with a set of predefined
  * constants and fromCode to look one up by an integer code. Two formats are equal when their
  * dimensions match, whatever their labels. hashCode follows the same rule, so constants that share
- * a size are interchangeable as map keys or set members.
+ * a size are interchangeable as map keys or set members. getCode maps a format back to the code
+ * fromCode understands, and fromSize turns a plain width and height into the matching constant.
  */
 package com.valvirex.module.call.camera;
 
 public class VideoFormat
 {
     /**
-     * Zero width and height; EXTENDED_RES below is also 0x0 and so equals this one.
+     * Zero width and height; EXTENDED_RES below is also 0x0 and so equals this one. getCode gives
+     * 53 for both.
      */
     public static final VideoFormat UNKNOWN = new VideoFormat("UNKNOW",0,0);
 
@@ -81,11 +83,22 @@
     public static final VideoFormat RES_480_320 = new VideoFormat("MPCEX_FORMAT_480_320", 480, 320);
 
     /**
-     * Carries 0x0 dimensions, so equals cannot tell it apart from UNKNOWN.
+     * Carries 0x0 dimensions, so equals cannot tell it apart from UNKNOWN. fromCode(29) returns this
+     * constant, but getCode reports 53 for it, the code of UNKNOWN, since the two are equal.
      */
     public static final VideoFormat EXTENDED_RES = new VideoFormat("MPCEX_FORMAT_EXTENDED_RES", 0, 0);
 
+    /**
+     * fromCode reaches no branch for this size, since code 29 already returns EXTENDED_RES, so
+     * getCode gives NO_CODE for it and fromSize(1920, 1080) gives null.
+     */
     public static final VideoFormat HD_1920_1080 = new VideoFormat("HD_1920_1080", 1920, 1080);
+
+    /**
+     * Returned by getCode for a size that no code of fromCode stands for. fromCode(NO_CODE) gives
+     * null.
+     */
+    public static final int NO_CODE = -1;
 
     /**
      * The label is used only by toString, never by equals or hashCode.
@@ -109,7 +122,8 @@
     /**
      * Walks an if-else chain and returns the constant of the branch matching the code: for
      * example, 7 gives VGA (640x480) and 53 gives UNKNOWN. A code with no branch returns null, so
-     * callers must check the result before calling getWidth or getHeight.
+     * callers must check the result before calling getWidth or getHeight. getCode goes the other
+     * way.
      */
     public static VideoFormat fromCode(int code){
 
@@ -190,6 +204,15 @@
         }
     }
 
+    /**
+     * Finds the constant that stands for the given size, the one fromCode returns for the code of
+     * that size: for example, 352x240 gives SIF and 704x240 gives SIF_2. A size without a code,
+     * such as 1920x1080, gives null, so callers must check the result as with fromCode.
+     */
+    public static VideoFormat fromSize(int width, int height){
+        return fromCode(new VideoFormat(null, width, height).getCode());
+    }
+
 
     /**
      * Compares only width and height, so SIF and NTSC_DIV_4 (both 352x240) are equal, as are NTSC
@@ -221,6 +244,80 @@
     }
 
     /**
+     * Returns the code that fromCode turns back into a format equal to this one, or NO_CODE if
+     * there is none. Only width and height count, as in equals, so formats that share a size share
+     * a code: SIF and NTSC_DIV_4 both give 6, NTSC and SIF_4 give 5, SIF_2 and RES_704_240 give 24,
+     * CIF_2 and RES_704_288 give 25, UNKNOWN and EXTENDED_RES give 53. Formats built with the public
+     * constructor get a code as well when their size matches a constant.
+     */
+    public int getCode(){
+
+        if (UNKNOWN.equals(this)){
+            return 53;
+        } else if (SQCIF.equals(this)){
+            return 0;
+        } else if (QCIF.equals(this)){
+            return 1;
+        } else if (SIF.equals(this)){
+            return 6;
+        } else if (CIF.equals(this)){
+            return 2;
+        } else if (SIF_2.equals(this)){
+            return 24;
+        } else if (CIF_2.equals(this)){
+            return 25;
+        } else if (VGA_DIV_4.equals(this)){
+            return 8;
+        } else if (VGA.equals(this)){
+            return 7;
+        } else if (NTSC.equals(this)){
+            return 5;
+        } else if (CIF_4.equals(this)){
+            return 3;
+        } else if (CIF_16.equals(this)){
+            return 4;
+        } else if (SVGA.equals(this)){
+            return 9;
+        } else if (SVGA_DIV_4.equals(this)){
+            return 10;
+        } else if (XGA.equals(this)){
+            return 11;
+        } else if (XGA_DIV_4.equals(this)){
+            return 12;
+        } else if (XGA_DIV_16.equals(this)){
+            return 13;
+        } else if (HHRVGA.equals(this)){
+            return 14;
+        } else if (VR_CIF.equals(this)){
+            return 15;
+        } else if (VR_SIF.equals(this)){
+            return 16;
+        } else if (RES_1280_720_P.equals(this)){
+            return 18;
+        } else if (SXGA.equals(this)){
+            return 17;
+        } else if (RES_512_288.equals(this)){
+            return 19;
+        } else if (RES_672_384.equals(this)){
+            return 20;
+        } else if (RES_768_448.equals(this)){
+            return 21;
+        } else if (RES_848_480.equals(this)){
+            return 22;
+        } else if (RES_1024_576.equals(this)){
+            return 23;
+        } else if (RES_640_368.equals(this)){
+            return 26;
+        } else if (RES_432_240.equals(this)){
+            return 27;
+        } else if (RES_480_320.equals(this)){
+            return 28;
+        } else {
+            return NO_CODE;
+        }
+    }
+
+    /**
      * Sums the dimensions, which gives equal formats equal hashes. Unequal formats can collide:
      * HHRVGA (320+480) and RES_480_320 (480+320) both hash to 800.
      */
